Cover pictures in the forum topic grid are sized from the width of the whole screen, even though they sit in columns cut from the list's own width. Whenever the list is narrower than the screen, each picture is wider than its column and its height is wrong too. Covers should fit the columns of the list that really shows them, and should keep fitting if that list's width changes while it is on screen. A list as wide as the screen must look exactly as it does today, and the current spacing and three picture shapes must stay.

The binding code works out the width of a cover by taking ScreenUtils.getScreenWidth(), subtracting 5dp on each side and a 20px gap, halving the rest, and then taking off the left and right padding of llContent. The height follows from that width through picType. All of this is sound only if the list is exactly as wide as the screen. Nothing in the calculation asks the list how wide it is.

The columns come from somewhere else. onCreateLayoutHelper gives the StaggeredGridLayoutHelper two lanes, the same 5dp padding and the same 20px gap, but no width. The layout helper divides up whatever width the list has. So two parts of one adapter answer the same question from different starting points, and they agree only while the list spans the screen. Padding on the list, a side pane next to it, or a window smaller than the display is enough to separate them.

Some numbers show the size of the error. Take 3x density and an item with 4dp of padding on each side. With a 1080px screen and a 1080px list, the column is (1080 - 30 - 20) / 2 = 515 and the cover is 491 wide. If the same screen shows the list in 720px, the column is only (720 - 30 - 20) / 2 = 335, yet the present lines still produce 491. The cover is then 156px wider than its whole column, and it is probably cut off at the edge.

The height suffers as well, because it is derived from the same figure. In the 720px list a post with picType 1 gets a height of 654, picType 2 gets 491 and anything else gets 368. Based on the room that is really there, the cover should be 335 - 24 = 311 wide, with heights of 414, 311 and 233. In the 1080px list the correct starting width is again 1080, so the results stay at 491 wide and 654, 491 or 368 high, which is what a full-width list should keep.

The right source is therefore the parent that onCreateViewHolder receives, since that is the view the cells are laid out in. I take its width minus its own left and right padding, because the grid has only the inside of that padding to divide. From there the arithmetic is unchanged: edge padding, gap, division by the number of lanes, then the item's padding.

Giving the picture a match-parent width looks simpler, but it solves only half of the problem. The height still has to be a number in pixels computed from the width, and the cell has not been measured when it is bound. Reading the parent's width afresh in every bind is also tempting, but after a resize it would leave cells bound earlier at one size beside cells bound later at another. I prefer one width held by the adapter, used for every cell, and changed in a single place.

That width needs a sensible value before the list has one. A cell can be created while its list is still being measured, and then getWidth() may be 0; using it directly would give a negative column. So the stored width begins as the screen width, which is the assumption made today, and only a positive measured width replaces it. The early case is then no worse than now, and the first layout puts it right.

Putting it right needs a signal, and so does a list whose width changes later without its screen being rebuilt. A layout change listener on the list covers both. After each layout it compares the usable width with the stored one and returns at once when they match, so vertical growth or an ordinary relayout costs a comparison and nothing more. When they differ, it stores the new width and asks for all items to be bound again, because every cover depends on that number.

The redraw has to wait until the layout pass is over. A request for a new layout made in the middle of a pass can be lost, and RecyclerView refuses change notifications while it is computing a layout. Posting the notification to the list avoids both problems. A cell that happens to be bound between the callback and the posted run already uses the new width, so there is no moment when a fresh cell goes back to the old one.

onCreateViewHolder runs many times for one list, so registering the listener there must not pile up copies. I remember which list is being watched and do nothing when the same one comes back. If the adapter is later given to a different list, the listener comes off the first before it goes onto the second, so a list that is no longer used cannot push its width onto the new one. The adapter ends up holding a reference to the list, which is acceptable since the list probably already refers to the adapter indirectly and the two live together.

The 5, the 20 and the 2 are each written out in both the width calculation and the layout helper, with a comment asking that they be kept equal. The fault is precisely that those two places can disagree, so I want them to read the same named values. The numbers do not change, and the gap remains in raw pixels: converting it to dp would alter the spacing on most devices, which nobody is asking for. The comments that tell the reader to match the two by hand stop being true and have to be reworded.

One detail in the binding deserves care now that the same post can be bound again at another size. The present lines change the height and width fields of the picture's existing layout params and leave it there, which does not by itself tell the view that anything is different. Handing the params back through setLayoutParams makes the picture request a new measure. That happens before the Glide load, so the image request also starts from the new size.

For callers the surface stays as it is. TopicFragment builds the adapter from its activity and its topic list, sets itself as the click listener and passes new lists to setData; none of those calls changes meaning, and clicks still deliver the same three values. The one thing it could notice is an additional redraw of the items when the list turns out to have a different usable width, which is the wanted behaviour.

A test should fix the full-width case first: a 1080px list at 3x density still gives 491 by 654, 491 and 368. Next, a 720px list on the same screen should give 311 by 414, 311 and 233, and a 1080px list with 180px of padding on each side should give the same. It should also bind before the list has any width and check that a later layout corrects the covers, change the width of a filled list and check that every cell follows, and change only the height and check that no redraw is requested. A last case moves the adapter to a second list and confirms that resizing the first has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows forum topic posts as a two-column staggered grid inside a vlayout DelegateAdapter.
  * onCreateLayoutHelper sets the two lanes with their padding and gaps, and onBindViewHolder sizes
- * each cover picture to fit one column using the same padding and gap numbers, so the two must
- * change together. The posts come from the constructor or from setData, which replaces the list
+ * each cover picture to fit one column. Both read the same lane, padding and gap constants, and
+ * the column is cut from the width of the list that shows the items, not from the screen. When
+ * that width changes, every item is redrawn so that the covers keep fitting their columns.
+ * The posts come from the constructor or from setData, which replaces the list
  * and redraws every item. A click on an item's content goes to the listener set through
  * setOnFormClickListener, with the post id, video flag and video url.
  */
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class IndexFormTopicListAdapte extends DelegateAdapter.Adapter<IndexFormTopicListAdapte.MyHolder> {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int LANE_COUNT = 2;
+    /**
+     * Space between the grid and the left, right and top edges of the list, in dp.
+     */
+    private static final int EDGE_PADDING_DP = 5;
+    /**
+     * Gap between neighbouring cells, in raw pixels and not in dp.
+     */
+    private static final int CELL_GAP_PX = 20;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,6 +64,36 @@
     private List<ForumTopicDetailBean.TopicListDTO.DataDTO> mContentList;
     private HomeInfo.TopAdBean mNewsContent;
     private int mNewsType;
+    /**
+     * The list whose width is being watched; null until the first item view is created.
+     */
+    private ViewGroup mList;
+    /**
+     * The width in pixels that all covers are sized from. It starts as the screen width, which
+     * serves until the list has a width of its own.
+     */
+    private int mListWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Takes over a new list width after a layout and redraws the items, since each cover's size
+     * depends on it. Layouts that leave the usable width alone are ignored.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!updateListWidth(v)){
+                return;
+            }
+            // Posted, because the layout pass is still running here and a redraw requested
+            // inside it could be refused or lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -70,6 +115,7 @@
         // Passing the parent with false lets the parent's layout params apply without attaching
         // the view; RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_form_topic_list, parent, false);
+        watchList(parent);
         return new MyHolder(view);
     }
 
@@ -94,13 +140,11 @@
         // These params belong to a recycled view, so height and width are set again on every bind,
         // which keeps an old post's size from carrying over.
         ViewGroup.LayoutParams layoutParams = holder.iv_order_pic.getLayoutParams();
-        // two columns matching the layout helper: 5dp padding on both sides and a 20px gap between them,
-        // less the item's own padding around the picture
-        int sidePadding = MeasureUtil.dip2px(context,5);
-        int targetWidth = (ScreenUtils.getScreenWidth() - sidePadding - sidePadding - 20) / 2
+        // one column of the list, less the item's own padding around the picture
+        int targetWidth = getColumnWidth()
                 - holder.llContent.getPaddingLeft() - holder.llContent.getPaddingRight();
         // Sets height from picType using the column width. picType 1 gives a tall cell, 2 a
-        // square, and anything else a short cell. On a 1080px screen at 3x density the column is
+        // square, and anything else a short cell. In a 1080px wide list at 3x density the column is
         // (1080-30-20)/2 = 515 and, with the item's 4dp padding, the width 491, giving heights
         // 654, 491 or 368 (the int cast truncates).
         if(picType==1){
@@ -113,6 +157,9 @@
         // Pinning the width to the column makes the picture's shape follow only the height chosen
         // from picType.
         layoutParams.width = targetWidth;
+        // Handing the params back makes the picture ask for a new measure, which a post that is
+        // bound again at another list width needs.
+        holder.iv_order_pic.setLayoutParams(layoutParams);
 
         // The cover load is skipped when ActivityUtils reports the context destroyed, because
         // Glide.with rejects a destroyed Activity; the avatar load below goes through GlideUtils
@@ -152,6 +199,44 @@
     }
 
     /**
+     * Starts following the width of the list that shows the items. Repeated calls with the same
+     * list do nothing, and a different list takes the place of the one watched before.
+     */
+    private void watchList(ViewGroup list) {
+        if(mList == list){
+            return;
+        }
+        if(mList != null){
+            mList.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+        mList = list;
+        updateListWidth(list);
+        list.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    /**
+     * Stores the width inside the list's own padding and returns whether it changed. A list that
+     * has not been laid out yet has no usable width, and then the stored value is kept.
+     */
+    private boolean updateListWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if(width <= 0 || width == mListWidth){
+            return false;
+        }
+        mListWidth = width;
+        return true;
+    }
+
+    /**
+     * Width of one column in pixels, after the edge padding and the gaps between the lanes.
+     */
+    private int getColumnWidth() {
+        int edgePadding = MeasureUtil.dip2px(context,EDGE_PADDING_DP);
+        int gaps = CELL_GAP_PX * (LANE_COUNT - 1);
+        return (mListWidth - edgePadding - edgePadding - gaps) / LANE_COUNT;
+    }
+
+    /**
      * Replaces the list reference, which may be null, and redraws all items because no finer
      * change is reported.
      */
@@ -168,18 +253,18 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The two lanes and the 5dp side padding here must match the width arithmetic in
-        // onBindViewHolder. The 20 gaps are raw pixels, not dp, while the bottom padding is 18dp,
-        // which is 54px at 3x density.
+        // The lanes, edge padding and gap come from the constants that getColumnWidth also uses,
+        // so the covers follow any change to them. The gaps are raw pixels, not dp, while the
+        // bottom padding is 18dp, which is 54px at 3x density.
         StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper();
-        gridLayoutHelper.setLane(2);
-        int padding_5 = MeasureUtil.dip2px(context,5);
+        gridLayoutHelper.setLane(LANE_COUNT);
+        int edgePadding = MeasureUtil.dip2px(context,EDGE_PADDING_DP);
         int Bottom = MeasureUtil.dip2px(context,18);
-        gridLayoutHelper.setPaddingTop(padding_5);
-        gridLayoutHelper.setPaddingLeft(padding_5);
-        gridLayoutHelper.setPaddingRight(padding_5);
-        gridLayoutHelper.setHGap(20);
-        gridLayoutHelper.setGap(20);
+        gridLayoutHelper.setPaddingTop(edgePadding);
+        gridLayoutHelper.setPaddingLeft(edgePadding);
+        gridLayoutHelper.setPaddingRight(edgePadding);
+        gridLayoutHelper.setHGap(CELL_GAP_PX);
+        gridLayoutHelper.setGap(CELL_GAP_PX);
         gridLayoutHelper.setPaddingBottom(Bottom);
         return gridLayoutHelper;
     }
